Each time the products tab sets the list of own campaigns on IndexCampaignAdapter, every card is redrawn. That happens even when a refresh returns exactly the same campaigns. Posters reload and flicker, and no card moves with a proper insert or remove animation. Each set should instead update only the cards whose campaign, poster, title or price really changed, and add or drop cards at the end when the list grows or shrinks. The adapter should also stop depending on the caller's list object after it is set. Changing that list later should no longer silently alter what the adapter reports.

Today setmData stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so every visible holder is rebound. For each card that means a new ImageLoader.displayImage call for the poster, a reset title and price, and a new click listener. The caller builds the adapter once and then calls setmData with indexBean.getZiyingtrain() whenever index data arrives. A pull-to-refresh that brings back the same campaigns therefore reloads every poster for no visible gain. Because the list is kept by reference, the caller also still owns the adapter's backing data. If that list is mutated later, getItemCount and onBindViewHolder read the mutated version while the RecyclerView has been told nothing.

The fix is to keep a private copy of the list and compare the new list against it in setmData. The adapter then reports precise notifications instead of a blanket refresh. The mData field starts as an empty ArrayList rather than null. setmData copies the incoming list, or uses an empty list when it gets null, swaps it in, and then sends notifications based on the old and new sizes and contents.

I use a positional comparison rather than a full move-detecting diff. The cards on this tab come from one server list whose order is decided upstream. The common refresh cases are an identical list, a list where a price or poster changed, or a list that got longer or shorter at the end. A positional walk handles all of those with notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those are plain RecyclerView.Adapter methods, so no extra utility class is needed. If items are reordered, the walk marks each differing position as changed. That is still correct, just less animated, and never worse than the present full refresh.

Two cards count as the same when trainId, poster, title and price are all equal. These are exactly the values onBindViewHolder reads. The trainId matters because the click listener opens CampaignDetailActivity2 with it as the "ID" extra, and a card whose id changed must be rebound so the click goes to the new campaign. I compare through a small null-safe equality helper that takes Object. I only rely on these getters the way the file already uses them, and some of them, such as the price, may well be null.

One subtle case is the same bean instance appearing in both the old and the new list. The copy only protects the list, not the beans. If a caller mutates a bean in place and sets the list again, comparing the bean with itself would always report no change and the card would go stale. So when the old and new element are the identical object, I still call notifyItemChanged for that position. Setting the same beans again therefore still rebinds those rows, which is today's behaviour. The saving applies when a refresh parses fresh beans, which is probably what happens on each load. The same rule covers null elements. A null is identical to a null, so that row is rebound, and binding it fails just as it does today. A null on only one side compares as different.

Some things stay as they are. getItemCount still reports 0 before any list has been set, now simply because mData starts empty, so it can return mData.size() directly. setmData(null) still leaves zero cards, now announced as a range removal of whatever was shown. onBindViewHolder and the click handling do not change. Its comment blames the null field for the empty count, so that comment has to be corrected. The class header comment says the list is held by reference and that every call redraws every row, and both claims become false, so it has to be rewritten. The comment inside setmData about the missing item-level diff goes away.

The change a caller could notice is the copy. Mutating the passed list after setmData no longer affects the adapter; a new setmData call is needed. The single caller sets a freshly fetched list each time and does not seem to keep mutating it, so this probably changes nothing there. The first set on an empty adapter now arrives as an insertion of all items rather than a data-set change. With the default item animator the cards fade in instead of appearing at once.

Some examples with values. Say the adapter shows two cards: trainId "1" titled "A" at price "12.5", and trainId "2" titled "B" at price "0". A refresh brings back new bean objects with the same values. Today notifyDataSetChanged rebinds both cards and reloads both posters. With the new lines, common is 2, both comparisons match, the sizes are equal, and no notification is sent. Now suppose the refresh changes card "2" to price "9.9" and adds trainId "3" at the end. Today everything is again redrawn. With the new lines, position 1 gets notifyItemChanged, which shows the formatted price instead of 免费. Then notifyItemRangeInserted(2, 1) adds the third card. Finally, setmData(null) on the original two cards gives notifyItemRangeRemoved(0, 2), and getItemCount becomes 0.

A test should pin down several things. Setting equal but distinct beans yields no notifications. Setting the same bean instances yields item changes at every position. A changed price or trainId at one position yields exactly one change there. Growing or shrinking gives the right range insert or remove with correct start and count. Setting null from a non-empty state removes everything. Mutating the list after setting it does not change getItemCount. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that binds each ZiyingtrainBean to an index_card_item card: the poster
  * through the shared ImageLoader options, the title, and a price that reads 免费 when missing or
- * "0". The list is held by reference, not copied, and each setmData call redraws every row. A
- * card's click starts CampaignDetailActivity2 with the bean's train id as the "ID" extra.
+ * "0". setmData keeps its own copy of the list and redraws only rows whose train id, poster,
+ * title or price changed, or whose bean is the very same object as before; rows are inserted or
+ * removed at the end when the length differs. A card's click starts CampaignDetailActivity2 with
+ * the bean's train id as the "ID" extra.
  */
 package com.syrator.forestqd.index.adapter.master;
 
@@ -24,13 +26,14 @@
 import com.syrator.forestqd.util.ImageLoaderUtils;
 import com.syrator.forestqd.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Own campaigns of the products tab; a click opens the campaign.
  */
 public class IndexCampaignAdapter extends RecyclerView.Adapter<IndexCampaignAdapter.MyViewHolder> {
-    List<IndexBean.ZiyingtrainBean> mData;
+    List<IndexBean.ZiyingtrainBean> mData = new ArrayList<IndexBean.ZiyingtrainBean>();
     Context mContext;
 
     public IndexCampaignAdapter(Context context) {
@@ -38,9 +41,45 @@
     }
 
     public void setmData(List<IndexBean.ZiyingtrainBean> mData) {
-        this.mData = mData;
-        // There is no item-level diff, so setting a list rebinds every visible card.
-        notifyDataSetChanged();
+        List<IndexBean.ZiyingtrainBean> oldData = this.mData;
+        List<IndexBean.ZiyingtrainBean> newData = new ArrayList<IndexBean.ZiyingtrainBean>();
+        if (mData != null) {
+            newData.addAll(mData);
+        }
+        this.mData = newData;
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            IndexBean.ZiyingtrainBean oldBean = oldData.get(i);
+            IndexBean.ZiyingtrainBean newBean = newData.get(i);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldBean == newBean || !sameCard(oldBean, newBean)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether two beans show the same card and open the same campaign.
+     */
+    private static boolean sameCard(IndexBean.ZiyingtrainBean a, IndexBean.ZiyingtrainBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTrainId(), b.getTrainId())
+                && sameValue(a.getPoster(), b.getPoster())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getPrice(), b.getPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding happens only after a list is set, because getItemCount reports 0 while mData is
-        // null.
+        // Binding happens only after a list is set, because mData starts empty and getItemCount
+        // reports 0 until then.
         final IndexBean.ZiyingtrainBean bean = mData.get(position);
         ImageLoader.getInstance().displayImage(bean.getPoster(), holder.imgCard, ImageLoaderUtils.getOptions());
         holder.txtName.setText(bean.getTitle());
@@ -87,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 }
